Stored messages are ordered by their sequence value, which is simply the creation time in milliseconds. Two messages created in the same millisecond get the same value, so their relative order is undefined. If the server clock is set back, a newer message can even sort before an older one. The stored comment already admits the tie problem. Messages created by one server should always get strictly increasing sequences, in creation order. The value should stay close to the wall-clock time, because it is also read back as the creation date. Nothing about how messages are stored may change.

Today ejbCreate sets the id from a generated GuidKey, then the queue, then the serialized content. Last, it calls setSequence(System.currentTimeMillis()). The comment above that call says the value is both the ordering key and, later, the creation date. It also says that messages created in the same millisecond share a value. So the code knows it can produce ties, and nothing prevents them. A queue that takes a burst of messages, or two threads creating messages at once, can easily hit the same millisecond. Whatever reads messages back in sequence order then has no defined order among the tied ones.

Ties are not the only gap. System.currentTimeMillis() follows the wall clock, and the wall clock can move backwards when it is corrected. A message created right after such a correction gets a smaller sequence than one created a moment earlier, so it sorts ahead of it. For a queue, that reorders messages that really were created one after the other.

The wanted behaviour is a sequence that is strictly greater than every sequence this code has handed out before. It should still track the clock closely enough to serve as a creation date. The stored type stays a long and the column and accessors stay as they are. Only the values change, and only in the cases that are broken today.

I considered a few ways to get a unique ordering key. One is to scale the millisecond value, for example multiplying by a thousand and adding a counter. That changes what the stored number means, and anything that reads the sequence as a date would break, so it is out. A database-side sequence would give uniqueness across servers too. But it needs schema and container support that this abstract bean has no access to, and the abstract setSequence/getSequence pair is all the concrete CMP subclass provides. The smallest change that keeps the meaning is a monotonic clock. Take the current time when it is ahead of the last value handed out. Otherwise take the last value plus one.

So I keep a static lastSequence, guarded by a private lock object, in the bean class. A static nextSequence(long now) method does the comparison and update under that lock and returns the new value. A private no-argument nextSequence() supplies System.currentTimeMillis(). ejbCreate then calls setSequence(nextSequence()). I give the clock-taking variant package visibility on purpose. A test in the same package can feed it chosen times and check the results without depending on the real clock.

I know the EJB rules discourage beans from holding writable static state and from synchronizing. Here the lock only guards one comparison and one assignment or increment on a long and never calls out while held, so it cannot deadlock with the container. The state is only a hint for ordering, not data the container must manage. I use a plain synchronized block rather than a newer concurrency class. The rest of the file uses no generics or newer library types, and this keeps the requirements where they are.

Two examples show the difference. Suppose two messages are created while the clock reads 1000000. Today both get sequence 1000000. With the new logic, the first gets 1000000 because it exceeds the initial lastSequence of 0. The second gets 1000001 because 1000000 is not greater than the last value. Now suppose the clock is then set back and the next message is created at 999990. Today it gets 999990 and sorts before both earlier messages. With the new logic it gets 1000002. When the clock later reads 1000005, that value is greater than 1000002 and is used as is, so the sequence is back in step with the wall clock.

The cost is that the sequence, read as a creation date, can run a few milliseconds ahead of the real creation time during a burst. After a clock correction it can run ahead by as much as the clock was moved back, until the clock catches up. For a timestamp used on stored messages that is an acceptable skew, and far better than wrong order. I rewrite the comment in ejbCreate to say this instead of the current remark about shared values, which would become false.

The guarantee only holds within one class loader in one server process, since it rests on a static field. Messages created by another process writing to the same storage are not coordinated with this one. Their values can still coincide with or interleave ours. I state that limit in a javadoc on getSequence, so nobody reads more into the sequence than it delivers. I also adjust the header comment of the file, which describes the sequence as a plain timestamp. Edge cases in the arithmetic are minor. lastSequence starts at 0, so the first call always returns the clock value. Overflow past Long.MAX_VALUE is not a realistic concern for millisecond timestamps.

Nothing else has to change. setSequence and getSequence keep their signatures, which matters because the CMP subclass redeclares them as abstract accessors. ejbCreate keeps returning null, and the id, queue and content handling are untouched. The value persisted is still a long in milliseconds. The only observable difference for callers is that sequences from one server no longer tie or go backwards.

A test should pin down the four cases from the examples by calling nextSequence(long) directly. The first is a time ahead of the last value, which comes back unchanged. The second is an equal time, which comes back as last plus one. The third is an earlier time, which also comes back as last plus one and never below it. The fourth is a later time after such a catch-up, which comes back unchanged again. Because the state is static and shared, the test should start from a time well above anything the real clock could have produced in the same run, so earlier calls do not disturb it. A second test could create many values from several threads and check that they are all distinct, which exercises the lock.

@@ -1,7 +1,8 @@
 /*
  * Entity bean logic for a message stored on a named queue, whose object content is kept as
  * Java-serialized bytes. ejbCreate assigns a generated id, the queue, the content and a timestamp
- * sequence; getContent and setContent translate between the object and the persisted byte array
+ * sequence that strictly increases across the messages this server creates; getContent and
+ * setContent translate between the object and the persisted byte array
  * that subclasses supply through the abstract accessors.
  */
 package com.jalvinex.sf.server.apps.sfmain.storedmessage;
@@ -27,6 +28,12 @@
     // prefix for generated GUIDs
     private static final String GUID_PREFIX = "stom";
 
+    // guards lastSequence
+    private static final Object SEQUENCE_LOCK = new Object();
+
+    // the highest sequence handed out through this class; 0 before the first message is created
+    private static long lastSequence = 0L;
+
     /**
      * Returns null as container-managed creation requires; the key comes from the id field set
      * here.
@@ -35,10 +42,40 @@
         setId(GuidKey.newKey(GUID_PREFIX).getGuid());
         setQueue(queue);
         setContent(content);
-        // The creation time in milliseconds serves as the ordering key and later as the creation
-        // date, so messages created in the same millisecond share a value.
-        setSequence(System.currentTimeMillis());
+        // The sequence is the creation time in milliseconds, moved forward where needed so that
+        // every message created through this class gets a value strictly greater than the one
+        // before. It serves as the ordering key and later as the creation date, which may
+        // therefore lie a few milliseconds after the real creation time under heavy load or
+        // after the clock has been set back.
+        setSequence(nextSequence());
         return null;
+    }
+
+    /**
+     * Returns the sequence for a message created now.
+     */
+    private static long nextSequence() {
+        return nextSequence(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the sequence for a message created at the given time: the time itself when it is
+     * later than every sequence handed out so far, otherwise one more than the last sequence.
+     * A clock that is set back therefore never makes a newer message sort before an older one;
+     * the sequences return to the clock value once the clock passes the last value again.
+     *
+     * @param now the creation time in milliseconds
+     * @return a value strictly greater than any value previously returned
+     */
+    static long nextSequence(long now) {
+        synchronized (SEQUENCE_LOCK) {
+            if (now > lastSequence) {
+                lastSequence = now;
+            } else {
+                lastSequence++;
+            }
+            return lastSequence;
+        }
     }
 
     public void ejbPostCreate(String queue, Object content) {
@@ -106,6 +143,12 @@
         }
     }
 
+    /**
+     * Returns the ordering key of this message, a creation time in milliseconds. Among messages
+     * created by this server process, a message created later always has a larger sequence than
+     * one created earlier. Messages created by other server processes are not coordinated with
+     * this one, so their values may still coincide with or interleave these.
+     */
     public abstract long getSequence();
 
     public abstract void setSequence(long sequence);
